The share helpers repeat the same boilerplate in every method: create a ShareAction, map the platform code, attach the listener, then share. The fallback thumbnail is built in four places. The two "follow text" variants copy shareWithFollow almost line for line and differ only in the order of their texts. The page-link builders paste the same query string four times. Any fix to the share setup or the link format has to be made in several places and can easily drift. Fold the duplication together so each piece lives in one place. What gets shared, and every URL produced, must stay exactly as it is today.

Every public share method here starts the same way. It does `new ShareAction(activity)`, calls `setPlatform(getSharePlatform(platform))`, then `setCallback(listener)`, and only after that attaches its media and text and calls `share()`. Six methods repeat this preamble. The part that actually differs is small: which media object is built and which `withFollow`/`withText` calls follow. That is the weakness I want to remove. If the way a platform is resolved ever changes, for instance how a code that maps to null is treated, each of the six copies has to be touched identically.

The existing chain shows that `setPlatform` returns the ShareAction, since `setCallback` and `withMedia` are chained onto it. So I can pull the preamble into a private `newShareAction(activity, platform, listener)` that returns the configured action. Each caller then chains its own `withMedia`, `withFollow`, `withText` and `share()`. I keep it as a builder instead of a "share this media" helper for a reason. The Umeng API has separate `withMedia` overloads for `UMImage` and `UMWeb`, and the follow variants need extra calls between media and share. Returning the action keeps the overload resolution at each call site, where the static type of the media object is known.

The fallback thumbnail `new UMImage(activity, R.drawable.share_icon)` appears in `shareWebPage`, `shareWithFollow`, `shareWithFollowText` and `shareWithFollowTextCompat`. I give it one home in a private `defaultThumb(activity)`. Then "the bundled share_icon" is a single definition and the javadoc on `shareWebPage` stays accurate.

The larger duplication is in the follow-text pair. `shareWithFollowTextCompat` builds the share_icon image, sets follow, media, `withText(extras1)`, `withText(extras2)`, and shares. That is exactly what `shareWithFollow` does when `imgRes <= 0`, because that branch also picks share_icon and then calls `withFollow`, `withMedia`, `withText(extra1)`, `withText(extra2)` in the same order. So `shareWithFollowTextCompat` can delegate to `shareWithFollow(activity, platform, followUrl, 0, extras1, extras2, listener)`. `shareWithFollowText` is the same chain with the two `withText` calls swapped, so it delegates with the arguments swapped: `shareWithFollow(..., 0, extras2, extras1, listener)`. The resulting call sequence on the ShareAction is identical to today. It sets follow URL, then the share_icon image, then `withText(extras2)`, then `withText(extras1)`.

Order matters here because `withText` is called twice on the same action, and whichever text the SDK keeps probably depends on call order. I therefore preserve the exact sequence rather than "tidying" it into one text. The comment that explains the reverse ordering relative to the compat variant stays true, and I extend it to say both variants always use the share_icon thumbnail. The delegation also leans on the `imgRes <= 0` rule in `shareWithFollow`. Passing `0` deliberately sits on that bound, so I note that on the compat method, and anyone who later tightens that check will see the dependency.

The link builders have the same problem on a smaller scale. `buildDetailUrl`, `buildTopicUrl`, `buildInterestUrl` and `buildInterestUrlForList` each concatenate `ApiClient.BASE_URL`, a page folder, `"/index.html?tid="`, the tid and `"&source=2"`. A private `buildPageUrl(page, tid)` owns that format, and each public builder passes its folder name. `buildInterestUrlForList` is documented to produce exactly what `buildInterestUrl` produces, so it calls `buildInterestUrl` directly. The guarantee in its comment then holds by construction instead of by two strings that must be kept in sync. `getShareUrl` already delegates to `buildDetailUrl` and stays as it is.

I checked the URLs with example values. Today `buildDetailUrl("42")` yields BASE_URL + "detail/index.html?tid=42&source=2". After the change it yields BASE_URL + "detail" + "/index.html?tid=" + "42" + "&source=2", which is the same string. `buildTopicUrl("7")` gives BASE_URL + "topic/index.html?tid=7&source=2" both before and after. A null tid still concatenates as the text "null" in both versions, because the string concatenation is unchanged, and no encoding is introduced. The javadoc saying tid is appended as is stays correct. This matters because these URLs go to a server and the vote, funny and card screens return them as their share links. The format must not move by a single character.

For the share paths, take `shareWebPage` with an empty `imgUrl`. Today it builds a `UMImage` from share_icon, wraps it as the thumb of a `UMWeb`, and runs the preamble plus `withMedia(web).share()`. Afterwards the thumb comes from `defaultThumb`, the resource is the same, and the chain is `newShareAction(...).withMedia(web).share()`. Here `newShareAction` performs the same `setPlatform` and `setCallback` calls in the same order. An unknown platform code such as 9 still makes `getSharePlatform` return null, and that null still goes straight into `setPlatform`, exactly as the javadoc on `getSharePlatform` describes. I am not changing that behaviour, because it is outside what this cleanup should touch.

I considered a few alternatives. One is to collapse the two follow-text methods into a single method with a boolean for the order. That would change public signatures used elsewhere, or at least add an awkward flag, and the existing `shareWithFollow` already expresses the full shape. Another is to merge `shareImage` and `shareBitmap` into one method. `UMImage` has distinct constructors for a URL and a Bitmap, so the public entry points remain and only their bodies shrink. All public method names and parameter lists stay put, so the presenters that call `shareWebPage`, `shareWithFollow` and `copyToClipboard`, and the screens that call the URL builders, compile and behave as before. `copyToClipboard` and `getSharePlatform` are not touched.

Both new share helpers are private static and take an `Activity`, matching how every share method receives its context. The URL helper is private too, so no new surface is exposed and the page folder names cannot be passed in arbitrarily from outside. No new imports are needed, because `ShareAction`, `UMImage`, `R` and `ApiClient` are already imported.

For tests, the existing share test compares `getShareUrl(ballotId)` with clipboard text, and it keeps passing because the detail URL is byte-identical. I would add assertions that pin each builder to its literal expected string for a sample tid: detail, topic, interest, and that `buildInterestUrlForList` equals `buildInterestUrl`. Any later edit to the shared format would then fail loudly. On the share side, a test with a mocked or shadowed ShareAction would ideally verify that `shareWithFollowText` still sends `extras2` before `extras1` and the compat variant the opposite. That ordering is the one subtle behaviour the delegation must preserve.

@@ -31,20 +31,14 @@
     public static final String WEIBO_PACKAGE = "com.sina.weibo";
 
     public static void shareImage(Activity activity, int platform, String url, UMShareListener listener){
-        UMImage image = new UMImage(activity, url);
-        ShareAction shareAction = new ShareAction(activity);
-        shareAction.setPlatform(getSharePlatform(platform))
-                .setCallback(listener)
-                .withMedia(image)
+        newShareAction(activity, platform, listener)
+                .withMedia(new UMImage(activity, url))
                 .share();
     }
 
     public static void shareBitmap(Activity activity,int platform,Bitmap bitmap,UMShareListener listener){
-        UMImage image = new UMImage(activity, bitmap);
-        ShareAction shareAction = new ShareAction(activity);
-        shareAction.setPlatform(getSharePlatform(platform))
-                .setCallback(listener)
-                .withMedia(image)
+        newShareAction(activity, platform, listener)
+                .withMedia(new UMImage(activity, bitmap))
                 .share();
     }
 
@@ -52,24 +46,20 @@
      * An empty or null imgUrl makes the thumbnail fall back to the bundled share_icon drawable.
      */
     public static void shareWebPage(Activity activity, int platform, String url, String imgUrl, String title, String description, UMShareListener listener){
-        UMImage image = TextUtils.isEmpty(imgUrl) ? new UMImage(activity, R.drawable.share_icon) : new UMImage(activity, imgUrl);
+        UMImage image = TextUtils.isEmpty(imgUrl) ? defaultThumb(activity) : new UMImage(activity, imgUrl);
         UMWeb  web = new UMWeb(url);
         web.setTitle(title);
         web.setThumb(image);
         web.setDescription(description);
-        ShareAction shareAction = new ShareAction(activity);
-        shareAction.setPlatform(getSharePlatform(platform))
-                .setCallback(listener)
+        newShareAction(activity, platform, listener)
                 .withMedia(web)
                 .share();
     }
 
     public static void shareWithFollow(Activity activity,int platform,String followUrl,int imgRes,String extra1,String extra2,UMShareListener listener){
         // Resource ids of 0 or below count as missing and use share_icon.
-        UMImage image = imgRes <= 0 ? new UMImage(activity, R.drawable.share_icon) : new UMImage(activity, imgRes);
-        ShareAction shareAction = new ShareAction(activity);
-        shareAction.setPlatform(getSharePlatform(platform))
-                .setCallback(listener)
+        UMImage image = imgRes <= 0 ? defaultThumb(activity) : new UMImage(activity, imgRes);
+        newShareAction(activity, platform, listener)
                 .withFollow(followUrl)
                 .withMedia(image)
                 .withText(extra1)
@@ -78,31 +68,32 @@
     }
 
     /**
-     * Passes the two texts in the reverse order of shareWithFollowTextCompat, which puts extras1
-     * first.
+     * Always uses the share_icon thumbnail and passes the two texts in the reverse order of
+     * shareWithFollowTextCompat, which puts extras1 first.
      */
     public static void shareWithFollowText(Activity activity,int platform,String followUrl,String extras1,String extras2,UMShareListener listener){
-        UMImage image = new UMImage(activity, R.drawable.share_icon);
-        ShareAction shareAction = new ShareAction(activity);
-        shareAction.setPlatform(getSharePlatform(platform))
-                .setCallback(listener)
-                .withFollow(followUrl)
-                .withMedia(image)
-                .withText(extras2)
-                .withText(extras1)
-                .share();
+        shareWithFollow(activity, platform, followUrl, 0, extras2, extras1, listener);
     }
 
+    /**
+     * A resource id of 0 makes shareWithFollow fall back to the share_icon thumbnail.
+     */
     public static void shareWithFollowTextCompat(Activity activity,int platform,String followUrl,String extras1,String extras2,UMShareListener listener){
-        UMImage image = new UMImage(activity, R.drawable.share_icon);
-        ShareAction shareAction = new ShareAction(activity);
-        shareAction.setPlatform(getSharePlatform(platform))
-                .setCallback(listener)
-                .withFollow(followUrl)
-                .withMedia(image)
-                .withText(extras1)
-                .withText(extras2)
-                .share();
+        shareWithFollow(activity, platform, followUrl, 0, extras1, extras2, listener);
+    }
+
+    /**
+     * Starts a ShareAction for the given platform code with the caller's listener attached.
+     */
+    private static ShareAction newShareAction(Activity activity, int platform, UMShareListener listener){
+        return new ShareAction(activity)
+                .setPlatform(getSharePlatform(platform))
+                .setCallback(listener);
+    }
+
+    /** The bundled share_icon thumbnail used when no image is given. */
+    private static UMImage defaultThumb(Activity activity){
+        return new UMImage(activity, R.drawable.share_icon);
     }
 
     /**
@@ -151,7 +142,7 @@
      * + "detail/index.html?tid=42&source=2".
      */
     public static String buildDetailUrl(String tid){
-        return ApiClient.BASE_URL + "detail/index.html?tid="+tid +"&source=2";
+        return buildPageUrl("detail", tid);
     }
 
     /** buildDetailUrl, under the name the vote detail screen calls. */
@@ -160,17 +151,21 @@
     }
 
     public static String buildTopicUrl(String tid){
-        return ApiClient.BASE_URL + "topic/index.html?tid="+tid +"&source=2";
+        return buildPageUrl("topic", tid);
     }
 
     public static String buildInterestUrl(String tid){
-        return ApiClient.BASE_URL + "interest/index.html?tid="+tid +"&source=2";
+        return buildPageUrl("interest", tid);
     }
 
     /**
      * Produces exactly the same string as buildInterestUrl.
      */
     public static String buildInterestUrlForList(String tid){
-        return ApiClient.BASE_URL + "interest/index.html?tid="+tid +"&source=2";
+        return buildInterestUrl(tid);
+    }
+
+    private static String buildPageUrl(String page, String tid){
+        return ApiClient.BASE_URL + page + "/index.html?tid=" + tid + "&source=2";
     }
 }
